The only way to split a date range into per-day query windows is the sleep helper, and it always widens each day by exactly one day on each side. Queries that need different windows, such as steps for a single calendar day or a wider night-time margin, would have to copy the loop or trim its output. I want the margin before and after each day to be choosable by the caller, so that one split covers every kind of daily query. The sleep helper must return exactly what it returns today, and negative margins should be rejected clearly rather than produce inverted windows.

spliteDateRangeToEveryDayForQuerySleep parses both dates as yyyy-MM-dd and sets up two GregorianCalendar objects from the start date. One is moved back a day with add(Calendar.DAY_OF_MONTH, -1) and the other forward a day with add(Calendar.DAY_OF_MONTH, 1). It then works out the number of days with Math.round and, for each day, writes the two calendars as one row before moving both on by a day. The margins of one day each are fixed numbers inside the method. Nothing outside can change them, and the method name ties the whole routine to sleep.

That is the gap. The row-building logic is really a general per-day splitter: it handles the day count rounding across daylight-saving changes, the null result when the end is not after the start, and the caught ParseException. Only the two literal offsets make it specific to sleep. Any other daily query, for example a step query that wants each calendar day on its own as [day, next day], would have to copy all of that, including the rounding and the exclusion of the end date, which is the kind of duplication that drifts.

So I turn the body into a general method that takes daysBefore and daysAfter, and I keep spliteDateRangeToEveryDayForQuerySleep as a one-line delegation that passes 1 and 1. The sleep name and signature stay exactly as they are, so any caller of it keeps compiling and gets the same arrays. Its javadoc still describes [当天前一天, 当天后一天] and the 2015-11-05 to 2015-11-07 example, and both remain true through the delegation. The new method gets its own javadoc with a (0, 1) example so the meaning of the two parameters is clear from the comment alone.

I also considered adding a second sibling method for steps with the margins hard-coded again. That would just add another fixed copy and not solve the underlying problem, and the next query type would need a third one. A single method with the margins as arguments covers all of them, and named wrappers like the sleep one can stay where a call site reads better with a name.

The setup is where the margins come into play. Instead of add(Calendar.DAY_OF_MONTH, -1) I move the start calendar by -daysBefore, and instead of add(Calendar.DAY_OF_MONTH, 1) I move the end calendar by daysAfter. With both set to 1 this gives exactly the old calls. The old variable names, beforeStartDateCalendar and currentDateCalendar, stop fitting once the margin can be zero: a calendar that has not moved is neither "before" nor "current" in a meaningful sense. I rename them windowStartCalendar and windowEndCalendar in the setup and in the loop, and I rewrite the Chinese comments above them so they describe an offset of daysBefore or daysAfter days instead of one day. Both calendars are local variables, so renaming them affects nothing outside the method.

The per-row advance inside the loop stays at one day for both calendars. Moving both by the same amount keeps the width of every window at daysBefore + daysAfter days. Row i therefore spans start+i−daysBefore to start+i+daysAfter. The English comment above the loop currently states start+i−1 to start+i+1. That would become false for the general method, so I rewrite it in terms of the two margins and note that margins of 1 and 1 give the sleep windows. The inline comments in the loop that speak of "提前一天" and "后一天" get the same treatment.

Negative margins need a decision. If daysBefore were negative, the window would begin after the day it belongs to. If the sum of the two were negative, the start string would come after the end string, and a query built from such a window would probably return nothing without any complaint. I do not see a meaningful use for that, so the general method throws IllegalArgumentException with both values in the message before it parses anything. I prefer throwing to returning null here. The method's null result already means "no days in the range or the dates did not parse", which are data conditions. A negative margin is a mistake in the calling code, and a null result would hide it among those legitimate data cases. The sleep wrapper always passes 1 and 1, so it can never reach the throw, and the exceptions it can raise stay what they are today.

Zero margins are allowed and useful. With daysBefore 0 the start calendar is shifted by add(..., 0), which leaves it on the start date, and each row starts on its own day. With both margins 0 every row is a single date repeated as start and end. That is a degenerate but coherent window, and the caller can decide how its query treats an equal start and end.

Everything after the setup stays as it is. The day count is still (endDate2 − startDate2) in milliseconds divided down to days and rounded. diffDays <= 0 still yields null. The end date still gets no row of its own, and the ParseException path still falls through to return null. The margins change only the contents of each row, never how many rows there are.

Take the documented sleep example, 2015-11-05 to 2015-11-07. diffDays is 2. Today the method returns ["2015-11-04", "2015-11-06"] and ["2015-11-05", "2015-11-07"]. After the change the sleep method delegates with 1 and 1: the start calendar begins at 2015-11-04 and the end calendar at 2015-11-06, and the result is the same two rows. For the same dates with margins 0 and 1, the start calendar stays at 2015-11-05 and the end calendar begins at 2015-11-06. The rows are ["2015-11-05", "2015-11-06"] and ["2015-11-06", "2015-11-07"], which is the per-calendar-day window a step query would want.

For 2015-11-05 to 2015-11-05, diffDays is 0 and the result is null whatever the margins are, just as the sleep method returns today. For margins of -1 and 1 the general method throws IllegalArgumentException with the message "daysBefore and daysAfter must not be negative: -1, 1", even if the date strings are malformed, because the check comes before parsing.

The file header describes the class as splitting a date range into per-day query windows. I extend that sentence to say the windows are widened by a chosen number of days on each side, and reflow the neighbouring lines without changing their meaning. No other method in the class touches these calendars or this loop. The time zone helpers, the calorie and age functions and afterDate are unaffected.

A test should check that the sleep method's output for 2015-11-05 to 2015-11-07 is the same two rows as before. It should check that the general method with (1, 1) gives identical arrays, and that (0, 1) and (0, 0) give the rows worked out above. It should also check that an end date equal to or before the start still returns null, that an unparseable date still returns null, and that a negative value in either margin throws IllegalArgumentException. Running one range across a daylight-saving change with margins 0 and 1 would confirm that the rounding still gives whole days and that every row's end is exactly one day after its start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a sport-tracking app: they convert date strings and epoch milliseconds
  * between the JVM default zone, GMT and a given minute offset, split a date range into per-day
- * query windows, and derive calories, age and a daily step goal. Each conversion builds a new
- * SimpleDateFormat on every call, so no formatter state is shared between calls. The step goal
+ * query windows widened by a chosen number of days on each side, and derive calories, age and a
+ * daily step goal. Each conversion builds a new SimpleDateFormat on every call, so no formatter
+ * state is shared between calls. The step goal
  * passes through getAgeByBirthdate, then getCalorieScaleFromAge, then a switch.
  */
 package com.mimetra.utils;
@@ -394,6 +395,37 @@
      * @return 每天的起止日期数组，天数不大于0或日期解析失败时返回null
      */
     public static String[][] spliteDateRangeToEveryDayForQuerySleep(final String startDate, final String endDate) {
+        // 睡眠查询在当天前后各放宽一天
+        return spliteDateRangeToEveryDay(startDate, endDate, 1, 1);
+    }
+
+    /**
+     * 给定日期范围(yyyy-mm-dd)，按天拆分成查询区间，区间前后放宽的天数可指定
+     * 每一天的区间为 [当天前daysBefore天, 当天后daysAfter天]，例如
+     * startDate    2015-11-05
+     * endDate      2015-11-07
+     * daysBefore   0
+     * daysAfter    1
+     * 返回
+     * [
+     * ["2015-11-05", "2015-11-06"],
+     * ["2015-11-06", "2015-11-07"]
+     * ]
+     * 结束日期本身不单独生成区间
+     *
+     * @param startDate  String 给定起始日期
+     * @param endDate    String 给定结束日期
+     * @param daysBefore int 区间起点相对当天提前的天数，不能为负
+     * @param daysAfter  int 区间终点相对当天推后的天数，不能为负
+     * @return 每天的起止日期数组，天数不大于0或日期解析失败时返回null
+     * @throws IllegalArgumentException daysBefore或daysAfter为负数时
+     */
+    public static String[][] spliteDateRangeToEveryDay(final String startDate, final String endDate,
+                                                      final int daysBefore, final int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -401,15 +433,15 @@
             Date startDate2 = sim.parse(startDate);
             //endDate2 = 2015-11-07 0：0
             Date endDate2 = sim.parse(endDate);
-            //用于产生提前一天的时间 beforeStartDate2 = 2015-11-04 0：0
-            GregorianCalendar beforeStartDateCalendar = new GregorianCalendar();
-            beforeStartDateCalendar.setTime(startDate2);
-            beforeStartDateCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-            //用于产生推后一天的时间 currentDateCalendar = 2015-11-06 0：0
-            GregorianCalendar currentDateCalendar = new GregorianCalendar();
-            currentDateCalendar.setTime(startDate2);
-            currentDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            //用于产生区间起点 windowStartCalendar = 2015-11-05 0：0 提前 daysBefore 天
+            GregorianCalendar windowStartCalendar = new GregorianCalendar();
+            windowStartCalendar.setTime(startDate2);
+            windowStartCalendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+
+            //用于产生区间终点 windowEndCalendar = 2015-11-05 0：0 推后 daysAfter 天
+            GregorianCalendar windowEndCalendar = new GregorianCalendar();
+            windowEndCalendar.setTime(startDate2);
+            windowEndCalendar.add(Calendar.DAY_OF_MONTH, daysAfter);
 
             String[][] splitDateRanges;
 
@@ -422,22 +454,22 @@
                 splitDateRanges = null;
             } else {
                 splitDateRanges = new String[diffDays][2];
-                // Both calendars advance one day per row, so row i spans start+i−1 to start+i+1
-                // and the end date itself gets no row; e.g. 2015-11-05 to 2015-11-07 yields two
-                // rows.
+                // Both calendars advance one day per row, so row i spans start+i−daysBefore to
+                // start+i+daysAfter and the end date itself gets no row; e.g. 2015-11-05 to
+                // 2015-11-07 yields two rows, which with margins of 1 and 1 are the sleep windows.
                 for (int i = 0; i < diffDays; i++) {
-                    //beforeStartDateCalendar.getTime() 距离当天提前一天的日期
-                    String start = sim.format(beforeStartDateCalendar.getTime());
-                    //currentDateCalendar.getTime() 距离当天后一天的日期
-                    String end = sim.format(currentDateCalendar.getTime());
+                    //windowStartCalendar.getTime() 距离当天提前daysBefore天的日期
+                    String start = sim.format(windowStartCalendar.getTime());
+                    //windowEndCalendar.getTime() 距离当天推后daysAfter天的日期
+                    String end = sim.format(windowEndCalendar.getTime());
 
                     splitDateRanges[i][0] = start;
                     splitDateRanges[i][1] = end;
 
-                    //让提前时间加一天
-                    beforeStartDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    //让推后时间加一天
-                    currentDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    //让区间起点加一天
+                    windowStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    //让区间终点加一天
+                    windowEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
             return splitDateRanges;
